When a permission has been refused, the permission bottom sheet offers a dialog whose positive button opens the system settings screen. If the user grants the permission there and comes back, the sheet passes nothing on to its view model, so the item can still look switched off although access has been given. Returning from settings should bring that item up to date without another tap, also when the screen was recreated in the meantime. A permission that is still missing must not trigger a new report or dialog. Requests answered through the normal system prompts must work as before.

The sheet learns about permission outcomes through two launchers. permissionLauncher receives the result map of the system prompt, and enableBluetoothLauncher runs after the screen that turns Bluetooth on. Both end in viewModel.processIntent with a SystemPermissionClicked intent, which carries the granted flag, the permission name and, for Bluetooth, isBluetooth = true. Those are the moments at which the sheet tells the view model what the system has decided.

The settings route has no such moment. In showSettingsDialog the positive button calls PermissionsUtil.openSettingsForPermission with the activity and the permission, and the branch ends there. Nothing records that the user has left to change this permission, and nothing looks at the permission again when the sheet comes back to the foreground. The view model therefore keeps whatever it knew when the dialog appeared, unless it re-reads permissions by itself, and the sheet gives it no signal to do so.

Take CAMERA as an example. The prompt returns a map with CAMERA to false, the else branch sends SystemPermissionClicked(false, CAMERA), and the view model probably answers with the settings dialog. The user taps the positive button, allows the camera and presses back. Under the present code no further intent is sent, so false is the last thing the view model has heard. With the new code CAMERA is remembered when the button is tapped, onResume finds it granted, and SystemPermissionClicked(true, CAMERA) follows.

The obvious alternative is a third activity result launcher for the settings screen. It does not fit, because openSettingsForPermission takes an activity and a permission and evidently starts the screen itself, so there is no intent here to hand to a launcher. I would also have to ignore the result code, since a settings screen says nothing useful in it. Checking the real permission state on resume gives the same information and leaves PermissionsUtil alone.

Another option is to send every item through a check on each resume. That would cover permissions the user changes without being asked, but it would also send intents for items nobody has touched, and onResume runs on the first opening too. I prefer to track only the permissions for which the user has chosen to go to settings. On a first opening the set is empty and nothing is sent.

The choice of what to report matters as much as when. A false report probably leads the view model to show the settings dialog, since that is how a refusal is likely to be handled. If I sent false whenever the user came back without granting, the dialog could reappear on every return. So the resume check reports only permissions that are now granted. One that is still missing stays in the set silently, and a later resume can still pick it up if the user grants it on a second visit.

Bluetooth needs separate treatment. The launchers report it under the single name Manifest.permission.BLUETOOTH, whereas the real decision is about everything in PERMISSION_BLUETOOTH_PERMISSIONS. Asking the system about BLUETOOTH alone would be misleading, because it is a normal permission that is granted at install time where it applies. The check therefore requires every permission in that group, which is the same fold that permissionLauncher already performs on its map.

For Bluetooth I also require isBluetoothEnabled. The name BLUETOOTH can reach the dialog after either launcher has reported false, and one of those reports means that the adapter is off rather than that a permission is missing. Suppose all Bluetooth permissions are granted and the adapter is still off when the user returns. Checking permissions alone would send true, which contradicts what enableBluetoothLauncher said. With both conditions the check yields false, nothing is sent, and the entry keeps waiting. Once the adapter is on, the next resume sends SystemPermissionClicked(true, BLUETOOTH, isBluetooth = true).

A remembered permission can also be answered by a launcher before the next resume. The user may come back empty-handed, tap the item again and accept the system prompt. Activity results are delivered before onResume, so without care the launcher would report true and the resume check would report true again straight afterwards. For that reason every report goes through one of two small functions that first take the permission out of the set. The launcher's answer then ends the wait, and each grant is reported once.

These two functions also replace the intent construction in the launchers. The values stay as they are: the else branch still passes the map's value and key for each entry, and both Bluetooth paths still pass BLUETOOTH with isBluetooth = true. I keep a separate function for ordinary permissions, rather than one that decides by name, so that the else branch cannot start setting the Bluetooth flag for a key it reports plainly today.

A set suits this better than a single nullable field. When the result map holds several refused permissions, the else branch sends one intent for each, and more than one dialog can follow. A user may work through them in turn and grant the first only on a later visit, and a single field would have forgotten it by then. The resume check filters the set into a new list before reporting, because reporting removes entries and the set must not change while it is being iterated.

The user can spend a while in settings, and the activity may be recreated meanwhile, for instance by a rotation. The fragment's fields are then lost, whereas the view model survives a configuration change with its old knowledge, which is precisely when the report is needed. So the set is written in onSaveInstanceState and read back in onCreate, well before onResume. After process death the view model is new as well and probably loads fresh permission state. An extra granted report should be harmless there, but how it treats one that arrives during its first load still has to be checked.

Some limits remain. If a permission is really a special access setting that checkSelfPermission does not reflect, the check sees it as missing and stays quiet, which is no worse than today. The sheet also follows only the permission the dialog was about, not others switched on during the same visit. Callers need no change: KeyListFragment opens the sheet through show() with a fragment manager and a callback, and that signature is untouched.

Tests should pin down the intents rather than the drawing. Going to settings for CAMERA and resuming with it granted must give exactly one granted intent, and a further resume must give none. Resuming while it is still denied must give none, and granting it on a later visit must then give one. The same grant must arrive after the fragment is recreated between the tap and the resume. For Bluetooth, permissions granted with the adapter off must send nothing, and a prompt accepted while the permission is waiting must produce one report instead of two.

@@ -3,17 +3,22 @@
  * as intents, and reacts to the view model's state and one-off events. A tap on an item goes
  * through the adapter as SwitchPermissionClicked. The view model can answer with a
  * RequestSinglePermission event, which hands both launchers to PermissionsUtil. The launcher
- * callbacks then report the outcome back as SystemPermissionClicked. A Dismiss event runs the
- * callback given to show() and then closes the sheet.
+ * callbacks then report the outcome back as SystemPermissionClicked. A ShowDialog event offers the
+ * system settings screen. The sheet remembers which permissions the user went there for, checks
+ * them again on every resume and reports those that are granted by then, also as
+ * SystemPermissionClicked. A Dismiss event runs the callback given to show() and then closes the
+ * sheet.
  */
 package com.torlanor.features.valnovel.presentation.bottom_sheet.permissions
 
 import android.Manifest
 import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -43,6 +48,14 @@
     private lateinit var onRefresh: () -> Unit
 
     /**
+     * Permissions for which the user has opened the settings screen and no outcome has been
+     * reported since. Bluetooth is kept under the single name BLUETOOTH, as in the reports. The
+     * set is saved with the instance state, because the activity can be recreated while the user
+     * is in settings.
+     */
+    private val awaitingSettings = linkedSetOf<String>()
+
+    /**
      * The factory is read lazily on first access, which happens in onViewCreated, after onAttach
      * has run the injection.
      */
@@ -69,19 +82,13 @@
                         result[it] == true
                     }
 
-                    viewModel.processIntent(
-                        PermissionIntent.SystemPermissionClicked(
-                            isGranted,
-                            Manifest.permission.BLUETOOTH,
-                            isBluetooth = true,
-                        )
-                    )
+                    reportBluetooth(isGranted)
                 }
 
                 else -> result.forEach {
                     // Each permission is reported separately with its own granted flag. An empty
                     // result sends nothing.
-                    viewModel.processIntent(PermissionIntent.SystemPermissionClicked(it.value, it.key))
+                    reportPermission(it.key, it.value)
                 }
             }
         }
@@ -90,20 +97,21 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // The activity result code is ignored and the Bluetooth state is read again from the
             // system, so a cancelled screen that still left Bluetooth on counts as granted.
-            val isBluetoothEnabled = PermissionsUtil.isBluetoothEnabled(requireContext())
-            viewModel.processIntent(
-                PermissionIntent.SystemPermissionClicked(
-                    isBluetoothEnabled,
-                    Manifest.permission.BLUETOOTH,
-                    isBluetooth = true,
-                )
-            )
+            reportBluetooth(PermissionsUtil.isBluetoothEnabled(requireContext()))
         }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection has to come before the view model delegate is first read.
         ValnoVelComponentHolder.get().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the first onResume, which is where the set is read.
+        savedInstanceState?.getStringArrayList(KEY_AWAITING_SETTINGS)?.let {
+            awaitingSettings.addAll(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,6 +141,70 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reportGrantsFromSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_AWAITING_SETTINGS, ArrayList(awaitingSettings))
+    }
+
+    /**
+     * Only grants are reported. A permission that is still missing stays in the set without a
+     * report, so coming back empty-handed does not count as another refusal.
+     */
+    private fun reportGrantsFromSettings() {
+        // filter builds a new list, so the reports can remove entries from the set.
+        val granted = awaitingSettings.filter { isGrantedInSystem(it) }
+        granted.forEach { permission ->
+            if (permission == Manifest.permission.BLUETOOTH) {
+                reportBluetooth(isGranted = true)
+            } else {
+                reportPermission(permission, isGranted = true)
+            }
+        }
+    }
+
+    /**
+     * BLUETOOTH stands for the whole Bluetooth group. It also needs Bluetooth to be switched on,
+     * because the dialog can follow a report that it was off.
+     */
+    private fun isGrantedInSystem(permission: String): Boolean =
+        if (permission == Manifest.permission.BLUETOOTH) {
+            PermissionsUtil.PERMISSION_BLUETOOTH_PERMISSIONS.all { hasPermission(it) } &&
+                PermissionsUtil.isBluetoothEnabled(requireContext())
+        } else {
+            hasPermission(permission)
+        }
+
+    private fun hasPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun awaitSettings(permission: String) {
+        val isBluetooth = permission in PermissionsUtil.PERMISSION_BLUETOOTH_PERMISSIONS
+        awaitingSettings.add(if (isBluetooth) Manifest.permission.BLUETOOTH else permission)
+    }
+
+    // Any report ends the wait for settings, so the next resume does not send the same grant again.
+    private fun reportPermission(permission: String, isGranted: Boolean) {
+        awaitingSettings.remove(permission)
+        viewModel.processIntent(PermissionIntent.SystemPermissionClicked(isGranted, permission))
+    }
+
+    private fun reportBluetooth(isGranted: Boolean) {
+        awaitingSettings.remove(Manifest.permission.BLUETOOTH)
+        viewModel.processIntent(
+            PermissionIntent.SystemPermissionClicked(
+                isGranted,
+                Manifest.permission.BLUETOOTH,
+                isBluetooth = true,
+            )
+        )
     }
 
     private fun setupRecyclerView() = with(binding.rvBottomSheetPermissionFeatureValnovel) {
@@ -175,11 +247,15 @@
         requireContext().getString(R.string.cancel)
     ) { dialog, which ->
         when (which) {
-            // The positive button opens the settings screen for this exact permission.
-            DialogInterface.BUTTON_POSITIVE -> PermissionsUtil.openSettingsForPermission(
-                requireActivity(),
-                permission
-            )
+            // The positive button opens the settings screen for this exact permission. The
+            // permission is remembered first, so that onResume can check it on the way back.
+            DialogInterface.BUTTON_POSITIVE -> {
+                awaitSettings(permission)
+                PermissionsUtil.openSettingsForPermission(
+                    requireActivity(),
+                    permission
+                )
+            }
 
             DialogInterface.BUTTON_NEGATIVE -> dialog.dismiss()
         }
@@ -187,6 +263,9 @@
 
     companion object {
         const val TAG = "PermissionBottomSheetFragment"
+
+        // Instance state key for the permissions the user went to settings for.
+        private const val KEY_AWAITING_SETTINGS = "awaiting_settings"
 
         /**
          * Each call builds a new instance. The callback is kept only in memory, not in the
